The codec always wraps its ciphertext in standard Base64, which uses '+' and '/'. When the encrypted text has to travel in a URL query, a path segment or a file name, those characters get mangled or need extra escaping. Standard Base64 also cannot decrypt text that a peer sent in the URL-safe alphabet.

Codecs should be able to opt into the URL- and filename-safe Base64 alphabet when they are constructed, for both encrypting and decrypting. Existing codecs and already stored ciphertext must keep using standard Base64 exactly as today.

Today `encrypt` runs the plaintext through a fresh `Cipher` from `initCipher(Cipher.ENCRYPT_MODE)`. It then passes the result to `java.util.Base64.getEncoder().encode(...)`. `decrypt` mirrors this with `java.util.Base64.getDecoder().decode(content)` before `doFinal`. The alphabet is fixed in both places, so every subclass produces and accepts only the RFC 4648 standard alphabet. The string variants sit on top of these two methods, so they inherit the same restriction. The only thing a subclass can tune today is the charset, through the constructor.

That restriction hurts because this codec's output is text meant to be carried somewhere. Standard Base64 emits '+' and '/'. A '+' in a query string is often read as a space, and a '/' breaks path segments and file names. The JDK already ships the matching URL-safe variant, which uses '-' and '_' in those two positions, so supporting it costs almost nothing.

I want this to be a construction-time choice, like the charset, rather than a per-call argument. Encrypt and decrypt must agree on the alphabet for a given codec. If the choice sat on each call, callers could easily encrypt with one alphabet and decrypt with the other. I add a `urlSafe` field next to `charset` and a two-argument constructor `BaseCryptoCodec(Charset, boolean)`. The existing `BaseCryptoCodec(Charset)` delegates to it with `false`, and the no-arg constructor keeps delegating to the charset one. `AesCipherConfig` extends this class and probably calls one of the existing constructors, so it keeps standard Base64 and every ciphertext it has written stays decryptable. This matters because such ciphertext may be stored or exchanged with a server.

I considered letting subclasses override an encoder/decoder hook instead. But the file already treats the charset as a plain public field set through the constructor, and a boolean follows that pattern. Two small private helpers pick the encoder and decoder from the flag, so `encrypt` and `decrypt` each change only one expression and cannot drift apart. I keep the fully qualified `java.util.Base64` references the file already uses rather than adding an import.

I keep the padding. `getUrlEncoder()` still appends '=', and `getUrlDecoder()` accepts padded and unpadded input alike. That keeps output lengths identical to the standard mode and avoids a second option. Dropping padding would be a separate, later decision.

A worked example: take a ciphertext whose first two bytes are 0xfb 0xff. The sextets come out as 62, 63 and 60. Today `encrypt` emits "+/8=" for that prefix. With `urlSafe` set it emits "-_8=", and without it the output is still "+/8=". In the other direction, feeding "-_8=…" to `decrypt` on today's code makes `getDecoder()` throw `IllegalArgumentException` on the '-'. A URL-safe codec decodes it. Conversely, a URL-safe codec given "+/8=" throws the same `IllegalArgumentException`. That is intended, because the alphabets are distinct. The comment in `decrypt` about invalid input has to say "in the selected alphabet" to stay accurate, and the catch clause stays as it is. The comment in `encryptString` remains true because both alphabets are ASCII. I also add a sentence to the class header so the option is documented where the Base64 behaviour is described.

The encrypt failure path still returns the raw `data` unencoded, and the decrypt failure path still wraps `GeneralSecurityException` in `IllegalStateException`. Neither depends on the alphabet, so the fallback behaviour is the same in both modes.

Tests should pin down a few things. A round trip through `encryptString`/`decryptString` must work in both modes. With `urlSafe` true, the output must never contain '+' or '/' over many random inputs. A codec built with the no-arg or charset-only constructor must produce byte-for-byte the same Base64 text as before for a fixed key and IV. Finally, cross-alphabet decryption of a string containing '-', '_', '+' or '/' must fail with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Abstract CryptoCodec that builds and initialises a new javax.crypto Cipher on each call from the
  * subclass's transformation, key and parameter spec. encrypt Base64-encodes the ciphertext, and
  * decrypt Base64-decodes its input before deciphering. The string variants convert through the
- * configured charset, which is UTF-8 for the no-arg constructor.
+ * configured charset, which is UTF-8 for the no-arg constructor. Codecs constructed with urlSafe
+ * set use the URL- and filename-safe Base64 alphabet for both directions; all others use the
+ * standard alphabet.
  */
 package com.pritatec.milink.thing;
 
@@ -20,13 +22,21 @@
 public abstract class BaseCryptoCodec implements CryptoCodec {
     public Logger log = LoggerFactory.getLogger("mili_link");
     public Charset charset;
+    // When true, ciphertext is Base64-encoded with the URL and filename safe alphabet ('-' and '_'
+    // instead of '+' and '/'), and decrypt expects that alphabet as well.
+    public boolean urlSafe;
 
     public BaseCryptoCodec() {
         this(StandardCharsets.UTF_8);
     }
 
     public BaseCryptoCodec(Charset charset) {
+        this(charset, false);
+    }
+
+    public BaseCryptoCodec(Charset charset, boolean urlSafe) {
         this.charset = charset;
+        this.urlSafe = urlSafe;
     }
 
     public abstract Key getKey();
@@ -51,11 +61,19 @@
         return cipher;
     }
 
+    private java.util.Base64.Encoder base64Encoder() {
+        return urlSafe ? java.util.Base64.getUrlEncoder() : java.util.Base64.getEncoder();
+    }
+
+    private java.util.Base64.Decoder base64Decoder() {
+        return urlSafe ? java.util.Base64.getUrlDecoder() : java.util.Base64.getDecoder();
+    }
+
     @Override
     public final byte[] encrypt(byte[] data) {
         try {
             Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
-            return java.util.Base64.getEncoder().encode(cipher.doFinal(data));
+            return base64Encoder().encode(cipher.doFinal(data));
         } catch (GeneralSecurityException e) {
             log.warn("加密失败！", e);
             return data;
@@ -72,9 +90,9 @@
     public final byte[] decrypt(byte[] content) {
         try {
             Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
-            // Input that is not valid Base64 makes the decoder throw IllegalArgumentException,
-            // which this catch does not cover.
-            return cipher.doFinal(java.util.Base64.getDecoder().decode(content));
+            // Input that is not valid Base64 in the selected alphabet makes the decoder throw
+            // IllegalArgumentException, which this catch does not cover.
+            return cipher.doFinal(base64Decoder().decode(content));
         } catch (GeneralSecurityException e) {
             log.warn("解密失败！", e);
             throw new IllegalStateException("解密失败！", e);
